Sorting the class's own canonical name yields nothing a caller can look at: the bytes are put in order and then dropped, and the order is always smallest first. Callers should be able to get the sorted bytes back and ask for largest first as well, so that the sort can be checked in both directions. The existing no-argument call must behave as it does today.

Today `sortOwnClassName` builds `values` from the canonical name, runs `quickSortRange` over it and then moves on to its `ListSorter` calls. The function returns nothing and `values` is a local variable, so the ordered bytes are lost as soon as the function ends. A mistake in `partition` could go unnoticed unless it threw an exception. The direction is also fixed, because `partition` only asks whether `list[j] < pivot`.

I want a separate function, `sortedClassNameBytes`, that does the building and sorting and returns the list, with a `descending` parameter that defaults to false. `sortOwnClassName` then calls it first and continues with the same sequence of sorters. I prefer this to giving `sortOwnClassName` a return value or a parameter, because either would change its compiled signature, and its job also includes the fixed `ListSorter` calls that follow the sort. Each call to the new function builds its own list, so a caller never receives one that a later call reorders.

For the direction, I could sort ascending and reverse the result, which gives the same integers. However, that would exercise only one comparison in the quick sort, and being able to check the sort itself is the point of the feature. So the flag travels through `quickSortRange` and both recursive calls down to `partition`, where it selects `>` instead of `<`. I leave the flag without a default on the private functions, so that a recursive call cannot silently fall back to ascending.

Take [3,1,2] in `partition`, with pivot 2. Under the present comparison, 3 stays where it is, 1 is swapped to index 0, and the pivot then goes to index 1, which gives [1,2,3]. With `descending` set, 3 is already at index 0 and counts as placed, 1 is not greater than 2, and the pivot is swapped into index 1, which gives [3,2,1]. Both directions return 1. For the name `obvoza.ltecleanerfoss.sort9.SortChecks`, the ascending list starts with 46 three times, once for each dot, followed by 57 for the digit. The descending list starts with 122 for the letter z. Today a caller gets neither list.

Repeated bytes matter because the name has many of them. Both comparisons are strict, so values equal to the pivot stay on its right in either direction, and the recursion still excludes the pivot index, so it terminates. The recursion also calls `ListSorter` at ranges too small to split, so the new function has that side effect too, and its comment should say so. The comment on `partition` speaks only of values below the pivot and needs to cover both directions. A test should compare the default result with the name's bytes sorted by the standard library, compare the descending result with `sortedDescending()`, and check that two calls return separate lists.

@@ -9,12 +9,22 @@
 
 class SortChecks {
 
-    fun sortOwnClassName() {
+    /**
+     * Returns the bytes of this class's canonical name, smallest first, or largest first when
+     * descending is true. Every call sorts a new list, and the recursion calls ListSorter at each
+     * range too small to split.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // For this top-level class canonicalName is non-null, so the bytes come from
         // obvoza.ltecleanerfoss.sort9.SortChecks.
         val className = SortChecks::class.java.canonicalName ?: "NEWSCAST_MOUNTAINOUS_PEPPY_SORPTION"
         val values = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(values, 0, values.size - 1)
+        quickSortRange(values, 0, values.size - 1, descending)
+        return values
+    }
+
+    fun sortOwnClassName() {
+        sortedClassNameBytes()
 
         val firstSorter = ListSorter()
         firstSorter.sortRandomBytes()
@@ -43,11 +53,16 @@
      * The else branch runs once for each empty or single-element range the recursion reaches,
      * including ranges where end is start minus one.
      */
-    private fun quickSortRange(values: MutableList<Int>, start: Int, end: Int) {
+    private fun quickSortRange(
+        values: MutableList<Int>,
+        start: Int,
+        end: Int,
+        descending: Boolean
+    ) {
         if (start < end) {
-            val pivotIndex = partition(values, start, end)
-            quickSortRange(values, start, pivotIndex - 1)
-            quickSortRange(values, pivotIndex + 1, end)
+            val pivotIndex = partition(values, start, end, descending)
+            quickSortRange(values, start, pivotIndex - 1, descending)
+            quickSortRange(values, pivotIndex + 1, end, descending)
         } else {
             ListSorter().sortStrings()
             ListSorter().sortStrings()
@@ -60,14 +75,16 @@
     /**
      * Moves every value below the pivot (the last element) to the front and puts the pivot right
      * after them. Example [3,1,2]: the pivot is 2, the 1 swaps to index 0, then the pivot swaps
-     * into index 1, giving [1,2,3] and returning 1.
+     * into index 1, giving [1,2,3] and returning 1. When descending is true the values above the
+     * pivot go to the front instead, so the same example gives [3,2,1] and also returns 1.
      */
-    private fun partition(list: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun partition(list: MutableList<Int>, lo: Int, hi: Int, descending: Boolean): Int {
         val pivot = list[hi]
         var i = lo
         var j = lo
         while (j < hi) {
-            if (list[j] < pivot) {
+            val goesFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesFirst) {
                 swap(list, i, j)
                 i++
             }
